When one of the model-side detail screen tests fails, the failure says almost nothing. A wait for a button text that never comes gives only the helper's bare timeout, with nothing about what the bars showed instead. A missing part record shows up as a NullPointerException on the status or sign read. The status and sign checks carry no message. A failure should say what was awaited, what the screen showed, whose part was missing, and what the announcement's parts held, so a broken step can be found from the report alone. No existing check may be loosened.

These tests drive the detail screen through each step of the model's part and wait on the screen with idleUntil. The waits use lambdas such as `"已报名".equals(text(detail, R.id.one_button))`, or text plus `findViewById(R.id.one).isShown()`. The lambda returns only true or false. When the wait runs out, the helper cannot know which text was expected or what the bars held. The report probably says little more than that the condition stayed false. Whoever reads it has to rerun the test with a debugger to learn whether the screen showed the refuse and confirm pair, a different text, or a hidden bar.

The backend checks have a similar gap. `part()` returns null on purpose when the model has no entry, because the incomplete-profile test asserts exactly that. The other tests call `part(id).i("status")` or `part(id).s("sign")` straight away. A missing entry therefore fails as a NullPointerException in the test body. It does not say that the model had no part, which model id was used, or what the announcement's "parts" map held. The status and sign assertions also have no message. A plain "expected 6 but was 1" does not say which step it belongs to.

I want a failure to describe the screen and the record. For the screen, I add a static helper that renders both bars the way the model sees them. It gives bar `one` shown or hidden with the text of `one_button`, and bar `two` shown or hidden with `left_button | right_button`. It reads these through `text(detail, ...)` and `findViewById`, which the tests already call on an AnnouncementDetailActivity in the same way. It takes that type, not a plain Activity, so it matches how `text` is already called.

For the waits, I add a wrapper that calls idleUntil with a lambda forwarding to a BooleanSupplier. It catches what the wait throws and rethrows an AssertionError that names what was awaited and carries the rendered bars, with the original failure kept as the cause. I forward through a new lambda instead of passing the supplier itself. The existing calls show only that idleUntil accepts a boolean-returning lambda, and a fresh lambda stays compatible whichever functional interface it declares. The catch takes both AssertionError and RuntimeException. I do not know which one the helper throws on timeout, and the cause chain keeps whatever it was.

I considered building the message into each lambda or adding a message parameter to idleUntil. The lambda has no way to report back, and idleUntil lives elsewhere and is shared by many tests. A local wrapper keeps the change inside this class. Catching only on failure also leaves the passing path as it is: the same condition, polled by the same idleUntil.

`reload` is the place that gains most. The lifecycle test calls it four times with different texts and bars, so it now waits through the wrapper with a description like `"确认参加" on a shown bar`. I also route the waits that follow a tap through it. These are "已报名" after applying, "报名" after refusing, "已确认" after accepting, "上传现场照" after the map result, and "已评论" after the rating. Each gets its own description. The conditions themselves stay character for character.

For the record, I add a second accessor beside `part()`. It calls `part()` and, on null, throws an AssertionError naming `modelId`, the announcement id, and the announcement's `rec("parts")` concatenated into the message. That map's string form is probably readable enough to show which accounts do have entries. `part()` itself stays as it is, because the incomplete-profile test depends on its null. Every place that reads `.i("status")` or `.s("sign")` switches to the new accessor and gains a message naming the step, such as "part status after refusing". The expected values 1, 6, 5 and "1" do not change.

The incomplete-profile check keeps `assertEquals(null, part(id))` but gains a message. If a part was recorded after all, the report says the confirm should not have recorded one. assertEquals already shows the unexpected record as the actual value.

Take a refusal that the backend ignores, so the screen keeps the pair. Today the wait on "报名" gives up with the helper's own timeout report. With the new lines it fails with "waited for the single bar offering 报名 after refusing but the screen shows one hidden [...], two shown [拒绝参加 | 确认参加]". The first bar's text depends on the layout. That message points straight at the refusal.

Take also an accept that never reached the backend. Today `part(accepted).i("status")` throws a NullPointerException. Now it fails as "model <modelId> has no part in announcement <id>; its parts are {...}". If the entry exists with status 1, the report reads "part status after accepting expected:<5> but was:<1>".

There are edge cases. The bars helper runs only after a failure and only touches views the detail layout always has, `one`, `two` and the three buttons. It should not throw a second time and hide the first error. If it did, the cause chain would still be lost only for that run. `modelId` comes from accounts(), which every test calls first, so it is set when the message is built. The MapActivity and CommentActivity waits stay on plain idleUntil, because the bars helper describes only the detail screen. The only new import is BooleanSupplier, from the standard library.

To check this, every test should still pass unchanged, since the passing path is the same. Forcing a wrong expected text in one `reload` call should give a failure that names that text and shows the real bars, which confirms that the message and the cause come through.

@@ -29,6 +29,7 @@
 import com.vellavia.starshunter.R;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,7 +79,8 @@
     static void reload(ActivityController<AnnouncementDetailActivity> c, String expected, int id) {
         c.pause().resume();
         // Requiring isShown as well stops a matching text left on a hidden bar from passing.
-        idleUntil(() -> expected.equals(text(c.get(), id)) && c.get().findViewById(id).isShown());
+        awaitScreen(c.get(), "\"" + expected + "\" on a shown bar",
+                () -> expected.equals(text(c.get(), id)) && c.get().findViewById(id).isShown());
     }
 
     /**
@@ -86,6 +88,39 @@
      */
     Rec part(String announceId) {
         return (Rec) backend().announces.get(announceId).rec("parts").get(modelId);
+    }
+
+    /**
+     * Like part(), but a missing entry fails with the model id and the announcement's whole "parts"
+     * map, rather than with a bare NullPointerException on the read that follows.
+     */
+    Rec recordedPart(String announceId) {
+        Rec part = part(announceId);
+        if (part == null) {
+            throw new AssertionError("model " + modelId + " has no part in announcement " + announceId
+                    + "; its parts are " + backend().announces.get(announceId).rec("parts"));
+        }
+        return part;
+    }
+
+    /** The two bars as the model sees them: whether each is shown and what its buttons say. */
+    static String bars(AnnouncementDetailActivity detail) {
+        return "one " + (detail.findViewById(R.id.one).isShown() ? "shown" : "hidden")
+                + " [" + text(detail, R.id.one_button) + "], two "
+                + (detail.findViewById(R.id.two).isShown() ? "shown" : "hidden")
+                + " [" + text(detail, R.id.left_button) + " | " + text(detail, R.id.right_button) + "]";
+    }
+
+    /**
+     * idleUntil for the detail screen: when the wait gives up, the failure names what was awaited
+     * and the bars the screen showed instead, keeping the original failure as its cause.
+     */
+    static void awaitScreen(AnnouncementDetailActivity detail, String what, BooleanSupplier done) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but the screen shows " + bars(detail), e);
+        }
     }
 
     @Test
@@ -99,10 +134,10 @@
         // Applying asks for confirmation in a dialog first; after that the button turns to a
         // disabled "已报名" and the part status becomes 1.
         tapInDialog(R.id.dialog_yes);
-        idleUntil(() -> "已报名".equals(text(detail, R.id.one_button)));
+        awaitScreen(detail, "\"已报名\" after applying", () -> "已报名".equals(text(detail, R.id.one_button)));
         assertEquals("申请成功", toast());
         assertFalse(detail.findViewById(R.id.one_button).isEnabled());
-        assertEquals(1, part(id).i("status"));
+        assertEquals("part status after applying", 1, recordedPart(id).i("status"));
     }
 
     @Test
@@ -115,7 +150,7 @@
         // With an incomplete profile, confirming opens RegisterModelProfileActivity and no part is
         // recorded.
         next(RegisterModelProfileActivity.class);
-        assertEquals(null, part(id));
+        assertEquals("confirming with an incomplete profile should record no part", null, part(id));
     }
 
     @Test
@@ -133,16 +168,18 @@
         assertEquals("确认参加", text(detail, R.id.right_button));
         click(detail, R.id.left_button);
         // Refusing returns the single bar offering "报名" and sets the part status to 6.
-        idleUntil(() -> "报名".equals(text(detail, R.id.one_button)) && detail.findViewById(R.id.one).isShown());
+        awaitScreen(detail, "the single bar offering 报名 after refusing",
+                () -> "报名".equals(text(detail, R.id.one_button)) && detail.findViewById(R.id.one).isShown());
         assertEquals("已拒绝", toast());
-        assertEquals(6, part(refused).i("status"));
+        assertEquals("part status after refusing", 6, recordedPart(refused).i("status"));
 
         AnnouncementDetailActivity other = open(accepted).get();
         click(other, R.id.right_button);
         // Accepting shows "已确认", sets status 5, and adds the hunter's user id to the model's
         // contacts.
-        idleUntil(() -> "已确认".equals(text(other, R.id.one_button)) && other.findViewById(R.id.one).isShown());
-        assertEquals(5, part(accepted).i("status"));
+        awaitScreen(other, "the single bar showing 已确认 after accepting",
+                () -> "已确认".equals(text(other, R.id.one_button)) && other.findViewById(R.id.one).isShown());
+        assertEquals("part status after accepting", 5, recordedPart(accepted).i("status"));
         assertTrue(backend().users.get(modelId).rec("contacts").containsKey(backend().userByMobile("13900000001").s("id")));
     }
 
@@ -169,11 +206,12 @@
         idleUntil(map::isFinishing);
         assertEquals("签到成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals("1", part(id).s("sign"));
+        assertEquals("part sign after checking in", "1", recordedPart(id).s("sign"));
         // The map's RESULT_OK reaches the detail only when passed back here; it then switches to
         // uploading an on-site photo.
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null);
-        idleUntil(() -> "上传现场照".equals(text(detail, R.id.one_button)));
+        awaitScreen(detail, "\"上传现场照\" after the check-in result",
+                () -> "上传现场照".equals(text(detail, R.id.one_button)));
 
         click(detail, R.id.one_button);
         tapInDialog(R.id.choose_image_selection_02);
@@ -240,7 +278,7 @@
         idleUntil(rate::isFinishing);
         // Hands the finished rating screen back to the detail, which then shows "已评论".
         returnTo(detail, rate);
-        idleUntil(() -> "已评论".equals(text(detail, R.id.left_button)));
+        awaitScreen(detail, "\"已评论\" after rating the hunter", () -> "已评论".equals(text(detail, R.id.left_button)));
         // The rating appears as a row in the hunter's credit centre.
         ExtrasSetup.row((ViewGroup) CreditCenterActivityTest.centre(backend().userByMobile("13900000001").s("id"), false)
                 .findViewById(R.id.refresh), "很好");
